A repeated publish broadcast cancels the unfinished job for the same action, even mid-publish, so closely spaced broadcasts can keep restarting it and content may never get out. An unfinished job should be left to complete, with the repeat queuing nothing extra. Broadcasts arriving after it finishes must still schedule a new job.

All three recognised actions enqueue unique work with ExistingWorkPolicy.REPLACE. Under that policy WorkManager cancels any unfinished work of the same name, and unfinished includes a worker that is already running. A repeat therefore does not merely drop a waiting duplicate; it can stop a publish halfway and start again from nothing. If broadcasts for one action keep arriving faster than the worker completes, none of the jobs reaches its end.

The cancelled job and its replacement ask for the same thing: in the featured branch, for instance, the request is built on the spot with no data taken from the intent. That makes ExistingWorkPolicy.KEEP the natural fit, since the job already queued will do what the repeat asks for. I also consider appending the new request behind the old one, but that lets a burst build up a chain of identical jobs, and a permanent failure of the first would carry over to those waiting on it.

Take two PUBLISH_FEATURED broadcasts, the second arriving while the first job runs. Today the first job under "Upload Featured" is cancelled and a second one starts over. With KEEP the first job carries on and the second request is discarded. If the first job has already finished, both policies enqueue the new request, so later broadcasts still work. The unique names stay as they are, so a PUBLISH_CONTINUATION job is still independent of a featured one.

There is a cost: content that changes after a running worker has read it waits for the next broadcast, and a repeat no longer cuts short a retry delay. I accept that, because a completed publish is worth more than a restarted one. The file header and the comment on the policy both describe replacement, so they have to change too. A test should send the same action twice with the first job unfinished and check that its work id survives as the only entry under that name, then finish it and check that a third broadcast enqueues a fresh job.

@@ -1,8 +1,9 @@
 /*
  * Turns Engage publish broadcasts into background jobs. Each of the three recognised actions
  * enqueues a one-time EngageServiceWorker, and its PUBLISH_TYPE input tells the worker what to
- * publish. Each action has its own unique work name, so a repeat of one action replaces the
- * earlier job but never a job of another kind. Any other action is only logged.
+ * publish. Each action has its own unique work name, so a repeat of one action queues nothing
+ * while its earlier job is unfinished, and never affects a job of another kind. Any other action
+ * is only logged.
  */
 package io.drasavia.read.publish
 
@@ -29,10 +30,11 @@
                 val workRequest = OneTimeWorkRequestBuilder<EngageServiceWorker>().setInputData(
                     workDataOf(Pair("PUBLISH_TYPE", "PUBLISH_FEATURED")),
                 ).build()
-                // REPLACE cancels any unfinished job already queued under this name and queues the
-                // new request in its place.
+                // KEEP lets an unfinished job under this name run to its end and drops the new
+                // request, which would only publish the same thing. REPLACE would cancel a running
+                // upload, so frequent broadcasts could keep it from ever completing.
                 WorkManager.getInstance(context)
-                    .enqueueUniqueWork("Upload Featured", ExistingWorkPolicy.REPLACE, workRequest)
+                    .enqueueUniqueWork("Upload Featured", ExistingWorkPolicy.KEEP, workRequest)
             }
 
             "com.google.android.engage.action.PUBLISH_RECOMMENDATION" -> {
@@ -43,7 +45,7 @@
                 ).build()
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     "Upload Recommendations",
-                    ExistingWorkPolicy.REPLACE,
+                    ExistingWorkPolicy.KEEP,
                     workRequest,
                 )
             }
@@ -55,7 +57,7 @@
 
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     "Upload Continuation",
-                    ExistingWorkPolicy.REPLACE,
+                    ExistingWorkPolicy.KEEP,
                     workRequest,
                 )
             }
